The main-screen test support can bring the screen up once, but a test has no way to take it down and bring it back. What the screen keeps when the device is turned, or when the system drops it in the background and rebuilds it from saved state, therefore goes untested. Tests should be able to put the launched main screen through both events and go on with the rebuilt screen. The signed-in user and stored holdings must stay in place. Asking for either event before a launch should fail with a clear message. Existing tests must keep working unchanged.

Today `launch` calls `Robolectric.buildActivity(StockTrainerMaterialActivity.class).setup().get()`, idles and returns the activity. The `ActivityController` that `buildActivity` creates is used inside that one expression and then dropped. The controller is the object that can pause, stop, save and destroy the activity, so once `launch` returns, a test holds a resumed screen and has no supported handle on the rest of its lifecycle.

That matters because the main screen is a container for tabs, and the tests already open the watchlist, the account and the transaction history on it. Which tab is open is just the kind of thing that gets lost when an activity is rebuilt. A test could build its own controller, but it would then bypass the shared setup, and each test class would repeat the lifecycle order by hand.

The smallest remedy is to remember the controller in a private static field and to build two public operations on it. `restart` covers the system dropping the activity and restoring it later, and `rotate` covers a change of orientation. I keep the return type of `launch` as it is, because its callers assign the result to a `StockTrainerMaterialActivity`. Returning the controller would break them and would push lifecycle details into every test.

Both operations have the same first half, so I put it into a private `end`. It pauses, stops, saves the instance state into a new `Bundle` and then destroys the activity. Saving after the stop follows the order that the platform uses from Android 9 on. Older releases save before the stop, which I do not reproduce, since it should rarely matter for what these tests look at. The second half is a new activity built with `setup(state)`, which passes the bundle through creation and the restore callback.

I considered launching with `setup(null)` so that there is only one building path. I decide against it, because `setup(Bundle)` also runs the restore callback, and a first launch has no state to restore. So `launch` stays on `setup()` without an argument and `restore` uses the variant with the bundle. They share only `show`, which remembers the controller, idles the app and returns the activity. `show` takes the activity from the controller before idling, just as `launch` does now, so callers of `launch` get the same object at the same point.

For `rotate`, the orientation has to change between the two halves. I read the current orientation from the application's configuration and apply the qualifier `+port` if it is landscape, and `+land` otherwise. Doing this after the old activity is destroyed means that only the new one is created under the new configuration. Toggling, rather than taking an orientation as a parameter, matches what a test wants to say: the user turns the device.

Take a test that launches in portrait and opens the tab for `R.string.watchlist`. At present it can only go on with that same activity. If it calls `launch` again, it gets a second activity created without any saved state, which says nothing about restoring. With the new code, `rotate` saves the state, destroys the first activity, applies `+land` and returns a new activity created from that bundle. A second `rotate` applies `+port` and returns a third one.

The static field brings one hazard. Tests in one class probably share the loaded classes, so a controller from an earlier test could still be there when the next test starts. `signIn` is where a test gets its user, so I clear the field there. A `restart` after `signIn` but before `launch` then finds null, and `end` fails with "No main screen, call launch first". Without the clearing, it would try to tear down an activity that belongs to a finished test. `end` also sets the field to null once the activity is destroyed, so a failure during rebuilding does not leave a dead controller behind.

There are limits that the comments should state. The activity that was launched first is destroyed, so a test has to use the returned one, for example when it opens the next tab. Both operations run in the same process, so the user, the database and the caches are left alone, and neither operation imitates the death of the process. `rotate` hands over only the saved state, not objects that the platform would retain across a configuration change. A screen that relies on retained objects is therefore tested more strictly than on a device. Whether the activity handles orientation changes itself in the manifest still has to be checked. If it does, `rotate` is harsher than the real event.

A rebuilt screen probably asks for its quotes again, as a fresh one does. Some tests count the quote requests that reach the server, so a test that combines such a count with `restart` should take its baseline after the rebuild. Tests that only launch are not affected, because nothing in `launch` triggers a rebuild.

The tests that use this should pin down a few points. After `restart`, the returned activity is a different object and the first one is destroyed. After `rotate` from portrait, the configuration of the returned activity is landscape, and a second call brings portrait back. The tab that was open before is open afterwards, and a holding bought beforehand still appears. Finally, calling `restart` straight after `signIn` fails with the message about `launch`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.fail;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 
 import standin.MainRoutes;
@@ -26,12 +29,16 @@
 
 /**
  * Setup of the main-screen tests on top of AppStart: the geolocation routes, a signed-in user with
- * holdings and watchlist entries made by the app's trade engine, tab opening from the drawer.
+ * holdings and watchlist entries made by the app's trade engine, tab opening from the drawer, the
+ * rebuilding of the screen from its saved state.
  */
 public final class MainScreen {
 
     public static StandInServer server;
     public static MainRoutes geolocation;
+
+    /** The main screen launched last, null before a launch. */
+    private static ActivityController<StockTrainerMaterialActivity> controller;
 
     private MainScreen() {
     }
@@ -50,6 +57,8 @@
      * prefix of the user, the database helpers and caches reset, the initial balance.
      */
     public static StockTrainerApplication signIn() {
+        // A main screen of an earlier test must not be restarted in this one.
+        controller = null;
         StockTrainerApplication app = (StockTrainerApplication) RuntimeEnvironment.getApplication();
         PreferenceStore store = new PreferenceStore(app);
         store.setCredentials("trader@example.com", "secret", true, "United States");
@@ -83,10 +92,57 @@
         new TransactionEngine(StockTrainerApplication.getApplicationInstance()).addToWatchlist(quote);
     }
 
-    /** Creates, starts and resumes the main screen. */
+    /** Creates, starts and resumes the main screen; restart and rotate then act on it. */
     public static StockTrainerMaterialActivity launch() {
-        StockTrainerMaterialActivity activity =
-                Robolectric.buildActivity(StockTrainerMaterialActivity.class).setup().get();
+        return show(Robolectric.buildActivity(StockTrainerMaterialActivity.class).setup());
+    }
+
+    /**
+     * Destroys the main screen and builds it again from its saved state, as the system does with
+     * an activity dropped in the background. The process lives on: user, database and caches stay.
+     * Go on with the returned activity, the one before is destroyed.
+     */
+    public static StockTrainerMaterialActivity restart() {
+        return restore(end());
+    }
+
+    /**
+     * Turns the device to the other orientation and builds the main screen again from its saved
+     * state. Only the saved state is handed over, no retained objects. Go on with the returned
+     * activity, the one before is destroyed.
+     */
+    public static StockTrainerMaterialActivity rotate() {
+        Bundle state = end();
+        int orientation = RuntimeEnvironment.getApplication().getResources()
+                .getConfiguration().orientation;
+        RuntimeEnvironment.setQualifiers(
+                orientation == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+        return restore(state);
+    }
+
+    /** Takes the main screen down to its destruction and returns the state it saved. */
+    private static Bundle end() {
+        if (controller == null) {
+            fail("No main screen, call launch first");
+        }
+        Bundle state = new Bundle();
+        controller.pause();
+        controller.stop();
+        controller.saveInstanceState(state);
+        controller.destroy();
+        controller = null;
+        AppStart.idle();
+        return state;
+    }
+
+    private static StockTrainerMaterialActivity restore(Bundle state) {
+        return show(Robolectric.buildActivity(StockTrainerMaterialActivity.class).setup(state));
+    }
+
+    private static StockTrainerMaterialActivity show(
+            ActivityController<StockTrainerMaterialActivity> shown) {
+        controller = shown;
+        StockTrainerMaterialActivity activity = shown.get();
         AppStart.idle();
         return activity;
     }
